The permissions dialog keeps its three-by-three checkbox grid as nine separately named fields. It builds them in three near-identical blocks of about a dozen lines each and reads them back through calls that list every box by hand. The link between a column and its flag is repeated in eighteen places. A slip, such as a group box seeded from the owner mask or a write box read as execute, would compile cleanly and be easy to miss. The grid should come from one description of its columns and rows. What the dialog shows and reports must stay exactly the same.

The kind of work I would normally reach for here is speeding up a hot path, but this dialog has none. It opens when the user asks to change permissions, builds nine checkboxes once, and reads them once when OK is pressed. Shaving microseconds off that would be invisible. The real weakness in these lines is structural, so the nearest useful change is to fold the repetition into data and loops while keeping every observable result identical.

Today the class declares nine Button fields, ownerReadCheckbox through otherExecuteCheckbox. createDialogControls then repeats the same unit nine times: allocate a GridData, create a checkbox, and call setSelection with hasPermission on one class mask and one flag. Each row is preceded by its class label in the left column. okPressed calls getPermissions three times, each with three fields named by hand, and getPermissions tests its three buttons against READ, WRITE and EXECUTE in turn.

The mapping between a column position and a flag lives in two independent places. One is the order of creation in createDialogControls, which the existing comment says decides which column is read, write or execute. The other is the parameter order of getPermissions together with the arguments okPressed passes. The mapping between a row and a class mask is written out once per checkbox. None of this is wrong right now, but nothing ties the pieces together. Swapping ownerWriteCheckbox and ownerExecuteCheckbox in one call, or seeding groupReadCheckbox from this.ownerPermissions, would compile and show a plausible dialog while writing the wrong bits.

My plan has three parts. I add a private static array PERMISSION_FLAGS holding READ, WRITE, EXECUTE in left-to-right column order, matching the header labels, which are created in that order. I add three row constants, OWNER_ROW, GROUP_ROW and OTHER_ROW. I replace the nine fields with one final Button[][] sized three by PERMISSION_FLAGS.length. With that, a column index means the same flag wherever it is used, whether the box is being created or read.

Creation moves into a private helper, createPermissionRow. It takes the left-column composite, the checkbox composite, the class label, the class mask and the row index. It creates the label, then loops over PERMISSION_FLAGS. Each pass allocates a fresh GridData with SWT.CENTER, SWT.CENTER, false, false, because SWT layout data must not be shared between controls. It creates the checkbox with an empty text, sets its selection from hasPermission and stores it in the array. createDialogControls then makes three calls, owner, group and others, in that order.

Widget order inside each composite stays as it is now. securityGroupComposite receives the blank label first, then owner, group and others. accessPermissionsComposite receives the three header labels first, then nine checkboxes row by row. The interleaving between the two parents does not change either, since a row's label is created just before its boxes, exactly as before. Order across different parents does not affect a GridLayout.

getPermissions takes a Button[] row instead of three buttons and ORs in PERMISSION_FLAGS[column] for each selected box. okPressed passes this.permissionCheckboxes[OWNER_ROW], and likewise for the group and other rows. The comparison against the stored masks, the setting of permissionsChanged, and the call to super.okPressed after reading the boxes are all left alone. The widgets are still read before the dialog closes and disposes them. The javadoc of getPermissions, which promises 4|1 = 5 for read and execute and 0 for nothing checked, remains accurate because OR does not care about order.

I considered keeping the nine fields and only extracting the per-checkbox three-liner into a helper. That removes some typing, but the row-to-mask and column-to-flag pairings would still be spelled out at every call, which is the actual risk. I also considered a single flat array of nine, but a two-dimensional array lets okPressed hand one row straight to getPermissions. It also matches how the grid is drawn. The per-class int fields stay separate, because permissionsChanged and the three public getters rely on them. The handler calls getOwnerPermissions, getGroupPermissions and getOtherPermissions after checking permissionsChanged, so their names and meaning must not move.

Some comments need care. The remark in createDialogControls about each checkbox getting its own GridData and creation order deciding the column belongs with the loop now, so I carry it into the helper and reword it to point at PERMISSION_FLAGS. The illustration that an owner mask of 6 starts with read and write checked would sit oddly in a three-call block, so I let it go. The helper's javadoc states that each box whose flag is set in the mask starts checked. The okPressed comment about reading before closing, and about a mask like 8 coming back as 0, stays true. The class header, which describes the grid being seeded from the three masks and rebuilt in okPressed, also stays true.

As an example, take owner 6, group 4, others 5. Under the present lines ownerReadCheckbox and ownerWriteCheckbox start checked, groupReadCheckbox starts checked, and otherReadCheckbox and otherExecuteCheckbox start checked. Pressing OK untouched gives 6, 4 and 5 again, so permissionsChanged stays false. Under the new lines row 0 gets columns 0 and 1 checked, because 6 & 4 and 6 & 2 are nonzero and 6 & 1 is zero. Row 1 gets column 0, and row 2 gets columns 0 and 2. getPermissions returns 4|2 = 6, 4, and 4|1 = 5, and nothing is flagged as changed.

A second example covers a starting owner mask of 8. hasPermission tests 8 & 4, 8 & 2 and 8 & 1, all zero, so all three owner boxes start unchecked, both before and after. On OK, getPermissions returns 0 for that row, 0 differs from 8, permissionsChanged becomes true, and getOwnerPermissions reports 0. The existing comment describes exactly that behaviour.

A test worth writing would construct the dialog with masks such as 6, 4, 5 on the UI thread and open it without blocking. It would toggle nothing, invoke OK, and assert that permissionsChanged is false and the getters return 6, 4, 5. It would then repeat with one box toggled, for example the group execute box, and expect 5 for group with the others untouched. A third case would pass 8 for owner and check for 0 and a change. Finally, a cancel case should leave permissionsChanged false and the getters equal to the constructor values, since okPressed is never reached.

@@ -36,6 +36,18 @@
     public static final int READ = 4;
 
     /**
+     * Flag of each checkbox column, left to right, matching the Read, Write and Execute headers.
+     */
+    private static final int[] PERMISSION_FLAGS = { READ, WRITE, EXECUTE };
+
+    /**
+     * Row of each class in the checkbox grid, top to bottom.
+     */
+    private static final int OWNER_ROW = 0;
+    private static final int GROUP_ROW = 1;
+    private static final int OTHER_ROW = 2;
+
+    /**
      * These hold the masks passed to the constructor until OK is pressed, then whichever masks
      * okPressed read from the checkboxes and found different.
      */
@@ -43,15 +55,11 @@
     private int groupPermissions = 0;
     private int otherPermissions = 0;
 
-    private Button ownerReadCheckbox;
-    private Button ownerWriteCheckbox;
-    private Button ownerExecuteCheckbox;
-    private Button groupReadCheckbox;
-    private Button groupWriteCheckbox;
-    private Button groupExecuteCheckbox;
-    private Button otherReadCheckbox;
-    private Button otherWriteCheckbox;
-    private Button otherExecuteCheckbox;
+    /**
+     * The checkbox grid, indexed first by row (owner, group, others) and then by column in the
+     * order of PERMISSION_FLAGS.
+     */
+    private final Button[][] permissionCheckboxes = new Button[3][PERMISSION_FLAGS.length];
 
     /**
      * Only okPressed sets this; it stays false when the dialog is cancelled or when all three
@@ -96,19 +104,19 @@
         // The checkboxes are read before super.okPressed closes the dialog and disposes them. A
         // starting mask with bits outside the three flags, such as 8, comes back as 0 here and so
         // counts as changed.
-        int permissions = getPermissions(this.ownerReadCheckbox, this.ownerWriteCheckbox, this.ownerExecuteCheckbox);
+        int permissions = getPermissions(this.permissionCheckboxes[OWNER_ROW]);
         if (permissions != this.ownerPermissions) {
             this.permissionsChanged = true;
             this.ownerPermissions = permissions;
         }
 
-        permissions = getPermissions(this.groupReadCheckbox, this.groupWriteCheckbox, this.groupExecuteCheckbox);
+        permissions = getPermissions(this.permissionCheckboxes[GROUP_ROW]);
         if (permissions != this.groupPermissions) {
             this.permissionsChanged = true;
             this.groupPermissions = permissions;
         }
 
-        permissions = getPermissions(this.otherReadCheckbox, this.otherWriteCheckbox, this.otherExecuteCheckbox);
+        permissions = getPermissions(this.permissionCheckboxes[OTHER_ROW]);
         if (permissions != this.otherPermissions) {
             this.permissionsChanged = true;
             this.otherPermissions = permissions;
@@ -121,17 +129,13 @@
      * Builds one class's mask by OR-ing in the flag of each selected box; with read and execute
      * checked it returns 4|1 = 5, and with none checked it returns 0.
      */
-    private int getPermissions(Button readCheckbox, Button writeCheckbox, Button executeCheckbox) {
+    private int getPermissions(Button[] checkboxes) {
 
         int permissions = 0;
-        if (readCheckbox.getSelection()) {
-            permissions |= ChangePermissionsDialog.READ;
-        }
-        if (writeCheckbox.getSelection()) {
-            permissions |= ChangePermissionsDialog.WRITE;
-        }
-        if (executeCheckbox.getSelection()) {
-            permissions |= ChangePermissionsDialog.EXECUTE;
+        for (int column = 0; column < PERMISSION_FLAGS.length; column++) {
+            if (checkboxes[column].getSelection()) {
+                permissions |= PERMISSION_FLAGS[column];
+            }
         }
 
         return permissions;
@@ -176,45 +180,12 @@
         SWTFactory.createLabel(accessPermissionsComposite, HostExplorerMessages.label_read);
         SWTFactory.createLabel(accessPermissionsComposite, HostExplorerMessages.label_write);
         SWTFactory.createLabel(accessPermissionsComposite, HostExplorerMessages.label_execute);
-        SWTFactory.createLabel(securityGroupComposite, HostExplorerMessages.label_permissions_owner);
-
-        // Each checkbox gets its own GridData because SWT layout data must not be shared between
-        // controls. The grid fills left to right, three boxes per row, so creation order decides
-        // which column is read, write or execute.
-        gridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-        this.ownerReadCheckbox = SWTFactory.createCheckBox(accessPermissionsComposite, gridData, "");
-        // With an owner mask of 6, read and write start checked and execute starts unchecked.
-        this.ownerReadCheckbox.setSelection(hasPermission(this.ownerPermissions, ChangePermissionsDialog.READ));
-        gridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-        this.ownerWriteCheckbox = SWTFactory.createCheckBox(accessPermissionsComposite, gridData, "");
-        this.ownerWriteCheckbox.setSelection(hasPermission(this.ownerPermissions, ChangePermissionsDialog.WRITE));
-        gridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-        this.ownerExecuteCheckbox = SWTFactory.createCheckBox(accessPermissionsComposite, gridData, "");
-        this.ownerExecuteCheckbox.setSelection(hasPermission(this.ownerPermissions, ChangePermissionsDialog.EXECUTE));
-
-        SWTFactory.createLabel(securityGroupComposite, HostExplorerMessages.label_permissions_group);
-
-        gridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-        this.groupReadCheckbox = SWTFactory.createCheckBox(accessPermissionsComposite, gridData, "");
-        this.groupReadCheckbox.setSelection(hasPermission(this.groupPermissions, ChangePermissionsDialog.READ));
-        gridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-        this.groupWriteCheckbox = SWTFactory.createCheckBox(accessPermissionsComposite, gridData, "");
-        this.groupWriteCheckbox.setSelection(hasPermission(this.groupPermissions, ChangePermissionsDialog.WRITE));
-        gridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-        this.groupExecuteCheckbox = SWTFactory.createCheckBox(accessPermissionsComposite, gridData, "");
-        this.groupExecuteCheckbox.setSelection(hasPermission(this.groupPermissions, ChangePermissionsDialog.EXECUTE));
-
-        SWTFactory.createLabel(securityGroupComposite, HostExplorerMessages.label_permissions_others);
-
-        gridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-        this.otherReadCheckbox = SWTFactory.createCheckBox(accessPermissionsComposite, gridData, "");
-        this.otherReadCheckbox.setSelection(hasPermission(this.otherPermissions, ChangePermissionsDialog.READ));
-        gridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-        this.otherWriteCheckbox = SWTFactory.createCheckBox(accessPermissionsComposite, gridData, "");
-        this.otherWriteCheckbox.setSelection(hasPermission(this.otherPermissions, ChangePermissionsDialog.WRITE));
-        gridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-        this.otherExecuteCheckbox = SWTFactory.createCheckBox(accessPermissionsComposite, gridData, "");
-        this.otherExecuteCheckbox.setSelection(hasPermission(this.otherPermissions, ChangePermissionsDialog.EXECUTE));
+        createPermissionRow(securityGroupComposite, accessPermissionsComposite,
+                HostExplorerMessages.label_permissions_owner, this.ownerPermissions, OWNER_ROW);
+        createPermissionRow(securityGroupComposite, accessPermissionsComposite,
+                HostExplorerMessages.label_permissions_group, this.groupPermissions, GROUP_ROW);
+        createPermissionRow(securityGroupComposite, accessPermissionsComposite,
+                HostExplorerMessages.label_permissions_others, this.otherPermissions, OTHER_ROW);
 
         return mainComposite;
     }
@@ -233,6 +204,26 @@
     }
 
     /**
+     * Adds one class's label to the left column and its read, write and execute checkboxes to the
+     * grid, checking each box whose flag is set in the given mask.
+     */
+    private void createPermissionRow(Composite labelComposite, Composite checkboxComposite,
+            String label, int permissions, int row) {
+
+        SWTFactory.createLabel(labelComposite, label);
+
+        // Each checkbox gets its own GridData because SWT layout data must not be shared between
+        // controls. The grid fills left to right, so the order of PERMISSION_FLAGS decides which
+        // column is read, write or execute.
+        for (int column = 0; column < PERMISSION_FLAGS.length; column++) {
+            GridData gridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+            Button checkbox = SWTFactory.createCheckBox(checkboxComposite, gridData, "");
+            checkbox.setSelection(hasPermission(permissions, PERMISSION_FLAGS[column]));
+            this.permissionCheckboxes[row][column] = checkbox;
+        }
+    }
+
+    /**
      * Meaningful only after OK has been pressed; before that, or after a cancel, it reports false.
      */
     public boolean permissionsChanged() {
